The signals in EmptyEvent are unrelated types, so code that only cares that a room is ending must subscribe separately to DirectCloseRoomEvent, LiveActivityFinish, LiveClose, LiveRoomCloseEvent and MultiLiveRoomOverEvent, and silently misses any it forgets. The same goes for successful payments (BuyNobleSuccessEvent, MysticalPairPaySuccessEvent, OpenGuardSuccEvent, RechargeSuccessEvent) and for getRedPackage with getRedPackageRain. A single subscriber method should be able to receive every signal of one such group. Subscribers to one exact signal must keep getting only that signal, and posting code must not change. The comments should explain the groups and who belongs to them.

Each signal here is an empty static class, and the header says that subscribers are matched by the class of the posted object. The type is the whole message. That works well when a subscriber wants one exact signal, but it gives no way to say "any of these", because the classes share no type of their own below Object.

The comments already admit the cost. The one on DirectCloseRoomEvent warns that it is separate from LiveClose and LiveRoomCloseEvent and that a subscriber to one is not called for another. The one on getRedPackage and getRedPackageRain says that each needs its own subscriber. Those are warnings about a trap, and I would rather offer a way round it than only describe it.

The room case matters most. I know that LiveRoomFragment listens for DirectCloseRoomEvent, that MultiPersonLiveController listens for LiveClose, and that ImMessageHandler posts LiveRoomCloseEvent. A component that has to clean up whenever a room goes away therefore has to know five type names and write five methods. If it forgets one, nothing fails: the signal simply passes it by.

The event bus can already help. EventBus by default delivers a posted object to subscribers of its class and also to subscribers of its superclasses and interfaces. If related signals share a supertype, a method taking that supertype receives them all, and the bus needs no extra code. The header's wording about the class of the posted object is narrower than that, so it has to be corrected along the way.

I want the shared types to be nested interfaces: RoomCloseSignal, PaymentSuccessSignal and RedPackageSignal. Making one existing signal the parent of the others is the tempting shortcut, for instance letting DirectCloseRoomEvent and LiveRoomCloseEvent extend LiveClose. That would break today's behaviour, since the LiveClose subscriber in MultiPersonLiveController would suddenly run for signals it never asked for. A new supertype that nobody subscribes to yet cannot do that.

An abstract base class would also work, but it uses up the single superclass slot, and a signal that later fits two groups would be stuck. An interface leaves that open, and it cannot be instantiated, so nobody can post a bare family by mistake. Replacing the classes with one event carrying an enum is the other obvious design. It would force every poster and every subscriber to change, and it would give up matching by type, which is the idea this class is built on.

Take new EmptyEvent.LiveRoomCloseEvent() as an example. Today a method taking LiveClose is called zero times for it and a method taking LiveRoomCloseEvent is called once. Afterwards both counts are the same, and a method taking RoomCloseSignal is also called once. Posting MultiLiveRoomOverEvent then reaches that same RoomCloseSignal method, where today it needs a method of its own.

For payments, posting new EmptyEvent.RechargeSuccessEvent() will reach a PaymentSuccessSignal method once. Posting RechargeDialogDissmiss, which is declared just before it, will not, because by its name it reports a dialog and not a payment. UpdateVCoinEvent stays outside for a similar reason: it says nothing about something having been paid for. I want both exclusions written down on the family, since those are the two names somebody would most likely try to pull in later.

Room closing needs a careful definition. Some members probably ask for the room to close, as the directCloseRoom handler suggests for DirectCloseRoomEvent, while others probably report that it is over. I will not try to split them by guessing. The family covers both, its comment says so, and a subscriber that cares about the difference can use instanceof or keep subscribing to the exact class.

That breadth has two consequences for subscribers. Several members may be posted while one room goes away, so a family handler can run more than once and has to tolerate that. A handler that itself posts a member will also be called for its own signal, which can turn into an endless exchange. Neither problem exists for anyone today, because there are no family subscribers, but both belong in the comment on RoomCloseSignal.

A further edge is one object that subscribes to a family and also to one of its members. The bus calls both methods for that member, which is right but may surprise someone who migrates halfway. Nothing here can prevent it, so the advice is to choose one or the other, and I will put that in the header where the families are introduced.

Compatibility is simple otherwise. Every class keeps its name, its static nesting and its implicit constructor, so a call such as post(new EmptyEvent.BuyNobleSuccessEvent()) in PurchasePresenter compiles as before. Signals outside the three families are left alone. The one assumption to check is that the application does not install a default bus with event inheritance switched off. In that case family methods would never fire, though exact subscribers would still work.

Several comments need care. The header must speak of supertypes, explain families, and warn that joining a family sends the signal to all its subscribers. The DirectCloseRoomEvent remark stays true, but should point to the common type. The red package remark calls the two classes unrelated and demands a subscriber for each, which becomes false and has to be rewritten.

A test should register a subscriber with one method per family on a fresh EventBus, post each member once, and expect five room calls, four payment calls and two red package calls. It should then post RechargeDialogDissmiss and UpdateVCoinEvent and expect no further calls. A second check should pin the old promise: a LiveClose method is not called for DirectCloseRoomEvent or LiveRoomCloseEvent, and a getRedPackage method is not called for getRedPackageRain.

@@ -1,18 +1,70 @@
 /*
  * Each nested class is a separate signal type for the event bus. Subscribers are matched by the
- * class of the posted object, so the type alone is the whole message and no class here carries a
- * field. Posting means creating an instance of one nested class. Adding a signal means adding a
- * class here, and renaming or removing one breaks every subscriber method that takes it as its
- * parameter.
+ * type of the posted object, its supertypes included, so the type alone is the whole message and
+ * no type here carries a field. Posting means creating an instance of one nested class.
+ *
+ * The nested interfaces are families of signals. A class joins a family by implementing it, and a
+ * subscriber method that takes the family as its parameter is called for every member. An object
+ * that subscribes to a family and also to one of its members is called twice for that member, so
+ * it should choose one of the two. No signal class extends another signal class, so a subscriber
+ * to one class is never called for a different one.
+ *
+ * Adding a signal means adding a class here and, if its meaning fits a family, implementing that
+ * family; every subscriber to the family then receives the new signal too. Renaming or removing a
+ * class or a family breaks every subscriber method that takes it as its parameter.
  */
 package com.torribex.vchat.middleware.event;
 
 /**
  * Marker events without data, posted on EventBus: the class alone says what happened
  * (a recharge went through, the room closed, the conversation list must reload ...).
+ * <p>
+ * Subscribe to a nested class to get one exact signal, or to one of the families
+ * {@link RoomCloseSignal}, {@link PaymentSuccessSignal} and {@link RedPackageSignal} to get all
+ * of its members in one method:
+ * <pre>
+ * public void onRoomClose(EmptyEvent.RoomCloseSignal signal)
+ * </pre>
  */
 public class EmptyEvent {
     /**
+     * Family of the signals that end a room, whether they ask for the closing or report it:
+     * {@link DirectCloseRoomEvent}, {@link LiveActivityFinish}, {@link LiveClose},
+     * {@link LiveRoomCloseEvent} and {@link MultiLiveRoomOverEvent}.
+     * <p>
+     * More than one member may be posted while the same room goes away, so a subscriber has to
+     * cope with being called again. One that must know which signal arrived can test its parameter
+     * with instanceof.
+     * <p>
+     * A subscriber to this family should not post a member of it, because it would then be called
+     * for its own signal.
+     */
+    public interface RoomCloseSignal {
+    }
+
+    /**
+     * Family of the signals that a payment went through: {@link BuyNobleSuccessEvent},
+     * {@link MysticalPairPaySuccessEvent}, {@link OpenGuardSuccEvent} and
+     * {@link RechargeSuccessEvent}.
+     * <p>
+     * The members carry neither an amount nor a balance, so a subscriber that shows one has to
+     * load it itself.
+     * <p>
+     * {@link RechargeDialogDissmiss} and {@link UpdateVCoinEvent} are left out on purpose: neither
+     * says that something was paid for.
+     */
+    public interface PaymentSuccessSignal {
+    }
+
+    /**
+     * Family of the red package signals: {@link getRedPackage} and {@link getRedPackageRain}.
+     * <p>
+     * A subscriber that treats the two differently is better off with one method for each class.
+     */
+    public interface RedPackageSignal {
+    }
+
+    /**
      * The nested classes are static, so a poster can write new EmptyEvent.ActivityBackPressed()
      * without any EmptyEvent instance.
      */
@@ -28,7 +80,7 @@
     public static class BigVHomeToAppraiseEvent {
     }
 
-    public static class BuyNobleSuccessEvent {
+    public static class BuyNobleSuccessEvent implements PaymentSuccessSignal {
     }
 
     public static class ChatShowChargeListEvent {
@@ -45,9 +97,10 @@
 
     /**
      * This is a separate type from LiveClose and LiveRoomCloseEvent, and none of them extends
-     * another, so a subscriber to one is not called when another is posted.
-     */
-    public static class DirectCloseRoomEvent {
+     * another, so a subscriber to one is not called when another is posted. All three belong to
+     * {@link RoomCloseSignal}, which is the type to subscribe to when any closing matters.
+     */
+    public static class DirectCloseRoomEvent implements RoomCloseSignal {
     }
 
     public static class DisableInLiveRoomEvent {
@@ -71,13 +124,13 @@
     public static class GreetingPopEvent {
     }
 
-    public static class LiveActivityFinish {
-    }
-
-    public static class LiveClose {
-    }
-
-    public static class LiveRoomCloseEvent {
+    public static class LiveActivityFinish implements RoomCloseSignal {
+    }
+
+    public static class LiveClose implements RoomCloseSignal {
+    }
+
+    public static class LiveRoomCloseEvent implements RoomCloseSignal {
     }
 
     public static class LiveRoomLikeStarEvent {
@@ -92,13 +145,13 @@
     public static class LogiStartActivityEvent {
     }
 
-    public static class MultiLiveRoomOverEvent {
+    public static class MultiLiveRoomOverEvent implements RoomCloseSignal {
     }
 
     public static class MultiRookie {
     }
 
-    public static class MysticalPairPaySuccessEvent {
+    public static class MysticalPairPaySuccessEvent implements PaymentSuccessSignal {
     }
 
     public static class NewTopicDynamic {
@@ -107,7 +160,7 @@
     public static class NotificationToneEvent {
     }
 
-    public static class OpenGuardSuccEvent {
+    public static class OpenGuardSuccEvent implements PaymentSuccessSignal {
     }
 
     public static class OpenHeartBeat {
@@ -125,7 +178,11 @@
     public static class RechargeDialogDissmiss {
     }
 
-    public static class RechargeSuccessEvent {
+    /**
+     * This one belongs to {@link PaymentSuccessSignal}, while RechargeDialogDissmiss does not, so
+     * a subscriber to the family is not called when only the dialog signal is posted.
+     */
+    public static class RechargeSuccessEvent implements PaymentSuccessSignal {
     }
 
     public static class RefreshBigVHome {
@@ -174,12 +231,13 @@
     }
 
     /**
-     * getRedPackage and getRedPackageRain are unrelated classes despite the shared prefix, so each
-     * one needs its own subscriber.
-     */
-    public static class getRedPackage {
-    }
-
-    public static class getRedPackageRain {
+     * Neither of getRedPackage and getRedPackageRain extends the other despite the shared prefix,
+     * so a subscriber to one is not called for the other. A subscriber to {@link RedPackageSignal}
+     * is called for both.
+     */
+    public static class getRedPackage implements RedPackageSignal {
+    }
+
+    public static class getRedPackageRain implements RedPackageSignal {
     }
 }
